Every incoming push pays for session work before its payload is looked at. resolveIncomingEvent derives the session key, builds the grant and asks the session store to confirm the login, and only then finds that the event id is blank, that a clip id is not a positive number, or that the event type is unsupported. Such pushes can never give a notification, so they should be turned away before any session work is done. They should then return null even when the session is no longer valid. Usable clip and file pushes must behave exactly as today.

resolveIncomingEvent starts with the session and comes to the payload later. It calls computeSessionKey(session), then session.toGrant(), then tokenStore.requireAuth(session). After that it reads event_id from the map. The event type is only examined in the when that follows, and the clip id is only parsed inside the incoming_clip branch. The cheapest checks in the function therefore run last among the opening steps.

That order matters because VerifiedPushWorker calls this function to turn a push into a notification, so its opening lines run for each push that gets that far. Deriving a key probably involves hashing, and requireAuth probably reads stored session state. Neither result can change the answer for a payload that is unusable in itself. The payload checks, by contrast, are two map lookups, a blank test, a string comparison and a number parse.

Take a payload with event_type "incoming_clip" and event_id "abc". Today the key is derived, the grant is built and requireAuth runs; then toLongOrNull gives null and the function returns null. With the payload judged first, the same input returns null at the parse, and neither computeSessionKey nor tokenStore is touched. An event_type of "ping" with event_id "7" goes the same way: today it passes through all the session work to reach the else branch, whereas afterwards it returns null as soon as the type is compared. For "incoming_clip" with "42", the parse succeeds in both versions, and the key, grant and requireAuth steps follow in their present order.

I want one decision point at the top that covers the id and the type together. Moving only the event_id line up would help blank ids, but it would leave unsupported types and malformed clip ids paying the full price. So a small when on the type yields clipId: the parsed number for a clip, null for a file, and an early return for anything else. The parse happens once and its result is carried into the clip branch, so nothing is validated twice. A separate class for the parsed payload would also work, but it is too much machinery for a single number.

One difference is visible to a caller. If the session has become invalid and the payload is also unusable, requireAuth is reached first today, and it presumably throws. After the change that combination returns null, because the payload is rejected before the session is consulted. I think this is the right answer, since null already means that no notification applies and no session could have made the push usable. It is still worth checking that VerifiedPushWorker does not rely on the failure for such payloads, for example to clean up after a logout.

For usable payloads I keep the session steps in their existing relative order. A session without a key must still return null before requireAuth has a chance to fail, so computeSessionKey stays ahead of it. The requireAuth call also stays ahead of both branches, so no clipboard fetch or file sync starts without it. I leave the grant where it is, next to the key, because it is probably a plain conversion of the snapshot and moving it would gain little.

File ids need care, because they are not numbers by contract. The file branch must go on accepting any id that is not blank, so the early when gives null for incoming_file and does not try to parse it. As a result clipId is nullable in type, although it always holds a positive number inside the clip branch. An equality test against an event's id accepts that without a cast. The final else branch can no longer be reached, but the function still needs a return on that path, so it stays with a comment saying so. The header comment should also state the new order.

A test should use a session store that records its calls. Missing and blank ids, clip ids "0", "-3" and "abc", and an unknown or absent type should each return null with no call recorded. The same payloads should return null when requireAuth is set to fail. Usable clip and file payloads with a failing requireAuth should still fail before any repository call, which pins down the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload into a PushNotificationSpec for an incoming clip or file, and returns null
- * whenever the session, event id, event type or fetched record fails a check. Clip events are
- * looked up in a fetched page of clipboard events. File events first sync incoming transfers, then
- * look up a cached file by id and pairing key. The session is checked again through tokenStore
+ * whenever the session, event id, event type or fetched record fails a check. The event id and type
+ * are judged from the payload alone, before any session, remote or database work, so a push that
+ * can never give a notification is turned away cheaply. Clip events are looked up in a fetched page
+ * of clipboard events. File events first sync incoming transfers, then look up a cached file by id
+ * and pairing key. The session is checked again through tokenStore
  * after each remote or database step, and both auth and identity are checked just before a spec is
  * returned.
  */
@@ -25,16 +27,24 @@
 ) {
     // Builds the notification for an incoming clip or file push, or null when it does not apply.
     suspend fun resolveIncomingEvent(session: AuthSessionSnapshot, data: Map<String, String>): PushNotificationSpec? {
+        // The payload is checked before the session, because these checks need no key and no
+        // session store. An unusable payload gives null whatever state the session is in.
+        val eventId = data["event_id"]?.takeIf { it.isNotBlank() } ?: return null
+        val eventType = data["event_type"]
+        val clipId = when (eventType) {
+            // Clip ids must parse as positive longs, so "0", "-3" or "abc" all return null.
+            "incoming_clip" -> eventId.toLongOrNull()?.takeIf { it > 0L } ?: return null
+            // File ids are used as they are and need not be numbers.
+            "incoming_file" -> null
+            else -> return null
+        }
         // If no key can be computed for the session, no notification is built; the key also scopes
         // the file lookup and its ownership check.
         val currentPairingId = computeSessionKey(session) ?: return null
         val grant = session.toGrant()
         tokenStore.requireAuth(session)
-        val eventId = data["event_id"]?.takeIf { it.isNotBlank() } ?: return null
-        when (data["event_type"]) {
+        when (eventType) {
             "incoming_clip" -> {
-                // Clip ids must parse as positive longs, so "0", "-3" or "abc" all return null.
-                val clipId = eventId.toLongOrNull()?.takeIf { it > 0L } ?: return null
                 // Only one page of up to 10 events is fetched, so a clip that is not in that page
                 // gives null.
                 val response = clipboardRepository.fetchRecentPage(
@@ -89,6 +99,7 @@
                     titleResId = titleRes, bodyResId = R.string.notif_file_ready_body
                 )
             }
+            // Not reached, since other types have returned null above, but every path must return.
             else -> return null
         }
     }
